The three multipart calls that create a user each spell out the form field names themselves. The six base names are written three times and the brazilian flag's name twice. If one copy is misspelled or misses a rename, everything still compiles and that variant sends a field the server does not expect, while the others keep working. Each field name should be stated in one place that every variant relies on, including the CPF and international id names. Requests must keep exactly the same field names and order, and existing callers must compile unchanged.

The three multipart calls differ only in their identity fields, yet each one carries its own full copy of the field names. user[name], user[email], user[email_confirmation], user[password], user[password_confirmation] and user[language] are each written three times. user[brazilian] is written twice, and user[cpf] and user[international_id] once each. That makes twenty-two string literals for nine distinct names, and nothing ties the copies together.

This matters because the compiler cannot check the contents of a @Part value. If someone corrects user[email_confirmation] in submitNewUserWithImage and forgets the CPF variant, both methods still compile and Retrofit builds both requests without complaint. Only the form that reaches the server differs, and only for users who sign up through that one path. Such a mistake is hard to notice and easy to make, since the names sit inside long, nearly identical parameter lists.

My approach is to declare the nine names once as string constants on the interface and have every @Part refer to them. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is exactly what an annotation value requires, so @Part(USER_EMAIL) is legal and means the same as @Part("user[email]"). A misspelled constant name becomes a compile error, and a changed value reaches every variant that uses it.

The code suggests a more radical option: fold the three variants into one method with a nullable CPF, international id and flag, because Retrofit leaves out a @Part whose value is null. I decide against it. HttpRequester calls all three multipart methods by name, and the separate signatures say which identity field goes with which sign-up path. One method with optional arguments would let a caller pass both identifiers, or neither, with nothing to object. The repeated names are the weakness here; the separate methods are not.

I also consider sending every field through the @PartMap that each method already takes. That would shorten the signatures, but it would hand the field names to the caller as map keys, so they would be less protected than they are now. Explicit parameters keep the required fields visible. A nested holder class for the names would work too, but it adds a type and a qualifier to every annotation for only nine strings. Constants with a USER_ prefix mirror the bracketed keys closely enough to read directly: USER_CPF stands for user[cpf].

Take a plain sign-up with the name Ana. Today submitNewUserWithImage produces a part whose disposition carries the name user[name] and whose body is Ana. With the constant in place, USER_NAME holds user[name], so Retrofit reads the same annotation value and writes the same part. For the CPF variant with a flag body of true, the part is named user[brazilian] both before and after, and it still follows user[cpf], because the parameters keep their order. In both cases the base fields still come first, then the property map, then the avatar.

Some names stay outside the constants on purpose. The avatar arrives as a MultipartBody.Part, which already contains its own name, and the property map's keys are chosen by whoever fills the map. Neither has a literal in these signatures, so there is no copy to unify, and I do not want to guess at their keys. The header comment should say so, otherwise a reader may assume that the constants cover the whole form. The JSON call takes a FormUser body and uses no part names, so it needs nothing.

Compatibility is simple. Method names, parameter types, parameter order and the endpoint path all stay, so the calls in HttpRequester compile as they are. Retrofit builds the service from the interface's methods and ignores its fields, so adding constants does not affect create. The one visible addition is that the names become public members of the interface, which other code may refer to. A class that implements the interface would inherit them, but Retrofit supplies the implementation through a proxy, so such a class probably does not exist.

A useful test would build each multipart call against a dummy base URL, take the request from the call without executing it, write its body to a buffer and check the part names in order. It should compare against literal strings such as user[international_id], not against the new constants, because a test that reuses a constant would pass even if its value were wrong. It should also confirm that the CPF variant sends no user[international_id], that the international id variant sends no user[cpf], and that the plain variant sends neither of them, nor the flag.

@@ -4,7 +4,8 @@
  * with the fields. The multipart variants differ only in the identity field they add: none, a CPF,
  * or an international id, the last two paired with the brazilian flag. Part names use bracketed
  * keys such as user[name], so the fields arrive under a user prefix, matching the nesting of the
- * JSON call.
+ * JSON call. The fixed names are declared once, as constants that the multipart variants share; the
+ * property map and the avatar bring their own names from the caller.
  */
 package com.telraren.eitvcloudapi.network.requests.posts.login;
 
@@ -25,6 +26,17 @@
 
 public interface SubmitNewUserRequest {
 
+    // Names of the multipart fields, shared by every variant that sends them.
+    String USER_NAME = "user[name]";
+    String USER_EMAIL = "user[email]";
+    String USER_EMAIL_CONFIRMATION = "user[email_confirmation]";
+    String USER_PASSWORD = "user[password]";
+    String USER_PASSWORD_CONFIRMATION = "user[password_confirmation]";
+    String USER_LANGUAGE = "user[language]";
+    String USER_CPF = "user[cpf]";
+    String USER_INTERNATIONAL_ID = "user[international_id]";
+    String USER_BRAZILIAN = "user[brazilian]";
+
     /**
      * Serializes FormUser through the JSON converter, so this variant carries no avatar.
      */
@@ -33,12 +45,12 @@
 
     @Multipart
     @POST("/management/users.json")
-    Call<FormUserResponse> submitNewUserWithImage(@Part("user[name]") RequestBody name,
-                                                  @Part("user[email]") RequestBody email,
-                                                  @Part("user[email_confirmation]") RequestBody emailConfirmation,
-                                                  @Part("user[password]") RequestBody password,
-                                                  @Part("user[password_confirmation]") RequestBody passwordConfirmation,
-                                                  @Part("user[language]") RequestBody language,
+    Call<FormUserResponse> submitNewUserWithImage(@Part(USER_NAME) RequestBody name,
+                                                  @Part(USER_EMAIL) RequestBody email,
+                                                  @Part(USER_EMAIL_CONFIRMATION) RequestBody emailConfirmation,
+                                                  @Part(USER_PASSWORD) RequestBody password,
+                                                  @Part(USER_PASSWORD_CONFIRMATION) RequestBody passwordConfirmation,
+                                                  @Part(USER_LANGUAGE) RequestBody language,
                                                   @PartMap Map<String, RequestBody> propertiesAttributes,
                                                   @Part MultipartBody.Part avatar);
 
@@ -48,14 +60,14 @@
      */
     @Multipart
     @POST("/management/users.json")
-    Call<FormUserResponse> submitNewUserWithImageAndCPF(@Part("user[name]") RequestBody name,
-                                                        @Part("user[email]") RequestBody email,
-                                                        @Part("user[email_confirmation]") RequestBody emailConfirmation,
-                                                        @Part("user[password]") RequestBody password,
-                                                        @Part("user[password_confirmation]") RequestBody passwordConfirmation,
-                                                        @Part("user[language]") RequestBody language,
-                                                        @Part("user[cpf]") RequestBody cpf,
-                                                        @Part("user[brazilian]") RequestBody brazilian,
+    Call<FormUserResponse> submitNewUserWithImageAndCPF(@Part(USER_NAME) RequestBody name,
+                                                        @Part(USER_EMAIL) RequestBody email,
+                                                        @Part(USER_EMAIL_CONFIRMATION) RequestBody emailConfirmation,
+                                                        @Part(USER_PASSWORD) RequestBody password,
+                                                        @Part(USER_PASSWORD_CONFIRMATION) RequestBody passwordConfirmation,
+                                                        @Part(USER_LANGUAGE) RequestBody language,
+                                                        @Part(USER_CPF) RequestBody cpf,
+                                                        @Part(USER_BRAZILIAN) RequestBody brazilian,
                                                         @PartMap Map<String, RequestBody> propertiesAttributes,
                                                         @Part MultipartBody.Part avatar);
 
@@ -65,14 +77,14 @@
      */
     @Multipart
     @POST("/management/users.json")
-    Call<FormUserResponse> submitNewUserWithImageAndTaxID(@Part("user[name]") RequestBody name,
-                                                          @Part("user[email]") RequestBody email,
-                                                          @Part("user[email_confirmation]") RequestBody emailConfirmation,
-                                                          @Part("user[password]") RequestBody password,
-                                                          @Part("user[password_confirmation]") RequestBody passwordConfirmation,
-                                                          @Part("user[language]") RequestBody language,
-                                                          @Part("user[international_id]") RequestBody internationalId,
-                                                          @Part("user[brazilian]") RequestBody brazilian,
+    Call<FormUserResponse> submitNewUserWithImageAndTaxID(@Part(USER_NAME) RequestBody name,
+                                                          @Part(USER_EMAIL) RequestBody email,
+                                                          @Part(USER_EMAIL_CONFIRMATION) RequestBody emailConfirmation,
+                                                          @Part(USER_PASSWORD) RequestBody password,
+                                                          @Part(USER_PASSWORD_CONFIRMATION) RequestBody passwordConfirmation,
+                                                          @Part(USER_LANGUAGE) RequestBody language,
+                                                          @Part(USER_INTERNATIONAL_ID) RequestBody internationalId,
+                                                          @Part(USER_BRAZILIAN) RequestBody brazilian,
                                                           @PartMap Map<String, RequestBody> propertiesAttributes,
                                                           @Part MultipartBody.Part avatar);
 }
